Several of the mixin tests prove only the single case they were written for. The talisman-slot test never checks that survival players' creative packets are ignored, that the other two slots refuse a stone too, or that an empty stack clears a slot. The crop test never shows that the torchflower and pitcher crops still refuse bare stone. The keyhole test never shows what happens with no Tuner on the shoulder. The ichor test checks one position, so it cannot show that the mosaic wraps every 16 blocks. These tests should pin down those behaviours too.

The test class loads the mod on the client side once, then drives the host classes to prove each mixin does its job. Every test today covers exactly one happy path. That is enough to show each mixin is applied at all, but not enough to show it does only what it should. I want each test to gain the boundary that would catch a mixin that is too broad. Where that does not fit in the existing method, I add a sibling case.

Start with the talisman slots. The present test places a player and asserts the inventory menu has 49 slots, with 46 to 48 being `SiftTalismans.TalismanSlot`. It switches the player to creative, then sends two creative packets at slot 46. A stone is refused. Five talismans become one. `SiftTalismans.has` reports the talisman. Three things are left open. Nothing shows that the creative packet still needs creative mode. The game mode is switched before the first packet is sent, so a mixin that dropped the vanilla mode check would pass unnoticed. Only slot 46 is ever tested. And nothing shows that a talisman slot can be emptied again, which `has` depends on.

For the first gap, I resolve the talisman item earlier and send it at slot 46 before the mode change. The player is probably in survival by default, as vanilla places new players. I then assert the slot is empty and `has` is false. I send the talisman, not a stone, on purpose. A refused stone would pass even if the mode check were gone, because the slot itself refuses stones. For the second gap, after the existing assertions, I loop over slots 47 and 48, send a stone at each, and assert each stays empty. For the third, I send `ItemStack.f_41583_` at slot 46 and assert both that the slot is empty and that `has` turns false. Slots 47 and 48 hold nothing at that point, so `has` cannot be kept true by them.

I do not put talismans into 47 or 48. Whether the same talisman may sit in two slots at once is a rule I do not know from here, and the test should not invent it. The test's doc comment currently promises only the three slots, one stored talisman and a refused stone. I rewrite it to also name the survival refusal and the clearing.

The crop test puts Sift grass under a crop position. It asserts that torchflower and pitcher crops (`Blocks.f_271329_`, `Blocks.f_276665_`) can survive there and a fresh `CropBlock` cannot. What it does not show is that the exemption belongs to the grass and not to the two crops. A mixin that simply returned true for those crops on any ground would pass. So after the wheat check I replace the ground with stone (`Blocks.f_50069_`, already used in the file) through the same `m_7731_` call. I then assert both special crops now fail `m_60710_`. The doc comment gains a clause saying they do not stand on stone.

For the keyhole, the present test puts a Tuner compound on the player's shoulder through `m_36360_`. It uses the keyhole with an empty hand and asserts the shoulder is cleared and `SLOT1` reads 1 for the orange Tuner. Two cases are missing. The first is an empty shoulder, where the keyhole should take nothing and `SLOT1` should stay 0. The second is a shoulder entity that is not a Tuner, such as a vanilla parrot compound. That one must stay on the shoulder and leave the slot empty. A mixin that cleared any shoulder would fail the second case.

I put both cases into one new test and use the keyhole twice, reusing one `BlockHitResult`. I assume `SLOT1` reads 0 when empty, which the existing expectation of 1 for a filled slot suggests. For the parrot I only assert the shoulder compound is not empty, using `m_128456_` as the existing test does. I would rather not reach for compound getters the file does not already use.

I considered folding the keyhole cases into the existing method. But that method's story is "the Tuner goes in". The negative cases read better as their own test with their own doc comment, even at the cost of repeating the six setup lines. I keep that repetition rather than refactoring the existing keyhole test, so its assertions stay untouched.

The ichor test is the one where a second case needs shared code. Today it builds a `ClientLevel` and renders an ichor source at (-1, 64, 2) into a `VertexRecorder`. It then compares the first vertex's u and v with `m_118367_(15)` and `m_118393_(2)` of the `ichor_still` sprite. The comment says the x and z pick a tile of a 16-tile mosaic, with x -1 giving tile 15. That can only hold if negative coordinates wrap upward, a floor modulo by 16 rather than a truncating remainder. Nothing tests that the wrap repeats beyond the first block either way.

I pull the rendering into a private helper that takes a `BlockPos` and returns the first recorded vertex. I pull the sprite construction into a second helper. The existing test becomes four meaningful lines and keeps exactly its two assertions.

The new test renders at three positions. At (17, 64, -14), x 17 wraps to tile 1 and z -14 wraps to tile 2, since -14 plus 16 is 2. So u must equal `m_118367_(1)` and v `m_118393_(2)`. At (-17, 64, 18), x -17 plus 32 gives tile 15 and z 18 gives tile 2, the same tiles as the original position. At (-1, 80, 2), only y differs from the original, and the comment says only x and z pick the tile, so the tiles must again be 15 and 2. A truncating remainder would give -1 for x 17's counterpart -17, and an off-by-one in the wrap would shift tile 1. Either fault fails this test, though the original single position at x -1 already catches a truncating remainder.

The helpers build a fresh `ClientLevel` per call, as the original test did. Each render then sees an empty level and the first vertex means the same thing every time. Sharing one level across positions might let a neighbouring source change the fluid heights and the vertex order.

No imports change. Every new call already appears in the file in the same form: `ItemStack.f_41583_`, `Blocks.f_50069_`, `m_7731_`, `m_36360_`, `m_36331_`, `useItemOn`, `renderLiquid`, and the sprite constructor. No existing assertion is dropped or loosened. The talisman test only reorders the lookup of the talisman item before the mode change, which does not affect what it proves.

@@ -69,7 +69,10 @@
 		assertEquals(1000 / 24000.0 + 0.75, overworld.getTimeOfDay(0), 1e-6);
 	}
 
-	/** J23: the inventory menu gets the three talisman slots; a creative packet stores one talisman there and refuses a stone. */
+	/**
+	 * J23: the inventory menu gets the three talisman slots; a creative packet stores one talisman there and refuses a stone,
+	 * outside creative mode the packet is ignored, and an empty stack clears the slot again.
+	 */
 	@Test
 	void creativePacketFillsTalismanSlots() {
 		MinecraftServer server = new MinecraftServer();
@@ -80,17 +83,28 @@
 		assertEquals(49, menu.f_38839_.size());
 		for (int i = 46; i < 49; i++)
 			assertInstanceOf(SiftTalismans.TalismanSlot.class, menu.m_38853_(i));
+		Item talisman = SiftClaws.GARDENER_TALISMAN.get();
+		// Outside creative mode the packet is ignored, talisman or not.
+		player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(46, new ItemStack(talisman)));
+		assertTrue(menu.m_38853_(46).getItem().m_41619_());
+		assertFalse(SiftTalismans.has(player, talisman));
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		Item talisman = SiftClaws.GARDENER_TALISMAN.get();
 		player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(46, new ItemStack(Blocks.f_50069_)));
 		assertTrue(menu.m_38853_(46).getItem().m_41619_());
 		player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(46, new ItemStack(talisman, 5)));
 		assertSame(talisman, menu.m_38853_(46).getItem().m_41720_());
 		assertEquals(1, menu.m_38853_(46).getItem().getCount());
 		assertTrue(SiftTalismans.has(player, talisman));
-	}
-
-	/** The torchflower and pitcher crops may stand on dirt-tagged Sift grass; any other crop keeps to farmland. */
+		for (int i = 47; i < 49; i++) {
+			player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(i, new ItemStack(Blocks.f_50069_)));
+			assertTrue(menu.m_38853_(i).getItem().m_41619_());
+		}
+		player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket(46, ItemStack.f_41583_));
+		assertTrue(menu.m_38853_(46).getItem().m_41619_());
+		assertFalse(SiftTalismans.has(player, talisman));
+	}
+
+	/** The torchflower and pitcher crops may stand on dirt-tagged Sift grass, though not on stone; any other crop keeps to farmland. */
 	@Test
 	void torchflowerAndPitcherCropsStandOnSiftGrass() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -101,6 +115,10 @@
 		assertTrue(Blocks.f_276665_.m_49966_().m_60710_(level, crop));
 		CropBlock wheat = new CropBlock(BlockBehaviour.Properties.m_284310_());
 		assertFalse(wheat.m_49966_().m_60710_(level, crop));
+		// The exemption belongs to the grass, not to the crops.
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(Blocks.f_271329_.m_49966_().m_60710_(level, crop));
+		assertFalse(Blocks.f_276665_.m_49966_().m_60710_(level, crop));
 	}
 
 	/** Using the keyhole takes the Tuner off the player's shoulder (through PlayerShoulderInvoker) into its first slot. */
@@ -122,17 +140,61 @@
 		assertEquals(1, level.m_8055_(lock).m_61143_(KeyholeBlock.SLOT1));
 	}
 
+	/** The keyhole takes nothing from an empty shoulder, and leaves a shoulder entity that is not a Tuner where it is. */
+	@Test
+	void keyholeLeavesAnythingButTheTunerOnTheShoulder() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		BlockPos lock = new BlockPos(0, 64, 0);
+		level.m_7731_(lock, SiftKeyBlocks.KEYHOLE.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level, "p");
+		server.m_6846_().placeNewPlayer(player, level);
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(lock), Direction.UP, lock, false);
+		player.f_8941_.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+		assertEquals(0, level.m_8055_(lock).m_61143_(KeyholeBlock.SLOT1));
+		CompoundTag parrot = new CompoundTag();
+		parrot.m_128359_("id", "minecraft:parrot");
+		player.m_36360_(parrot);
+		player.f_8941_.useItemOn(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit);
+		assertFalse(player.m_36331_().m_128456_());
+		assertEquals(0, level.m_8055_(lock).m_61143_(KeyholeBlock.SLOT1));
+	}
+
 	/** Client: an ichor source draws the tile of its 16-tile still mosaic that its x and z pick (x -1: tile 15, z 2: tile 2). */
 	@Test
 	void ichorDrawsTheMosaicTileItsPositionPicks() {
+		TextureAtlasSprite still = ichorStill();
+		VertexRecorder.Vertex corner = firstIchorVertexAt(new BlockPos(-1, 64, 2));
+		assertEquals(still.m_118367_(15), corner.u);
+		assertEquals(still.m_118393_(2), corner.v);
+	}
+
+	/** Client: the mosaic repeats every 16 blocks along x and z, and y has no say (x 17: tile 1, z -14: tile 2; x -17: tile 15, z 18: tile 2). */
+	@Test
+	void ichorMosaicRepeatsEverySixteenBlocks() {
+		TextureAtlasSprite still = ichorStill();
+		VertexRecorder.Vertex corner = firstIchorVertexAt(new BlockPos(17, 64, -14));
+		assertEquals(still.m_118367_(1), corner.u);
+		assertEquals(still.m_118393_(2), corner.v);
+		corner = firstIchorVertexAt(new BlockPos(-17, 64, 18));
+		assertEquals(still.m_118367_(15), corner.u);
+		assertEquals(still.m_118393_(2), corner.v);
+		corner = firstIchorVertexAt(new BlockPos(-1, 80, 2));
+		assertEquals(still.m_118367_(15), corner.u);
+		assertEquals(still.m_118393_(2), corner.v);
+	}
+
+	/** Renders an ichor source at pos on a fresh client level and returns the first vertex drawn. */
+	private static VertexRecorder.Vertex firstIchorVertexAt(BlockPos pos) {
 		ClientLevel level = new ClientLevel(Level.f_46428_, DimensionType.OVERWORLD, 12L);
 		FluidState ichor = Mcd2TheSiftDimensionModFluids.ICHOR.get().defaultFluidState();
 		VertexRecorder recorder = new VertexRecorder();
-		Minecraft.m_91087_().m_91289_().renderLiquid(new BlockPos(-1, 64, 2), level, recorder, ichor.m_76188_(), ichor);
-		TextureAtlasSprite still = new TextureAtlasSprite(TextureAtlas.f_118259_,
+		Minecraft.m_91087_().m_91289_().renderLiquid(pos, level, recorder, ichor.m_76188_(), ichor);
+		return recorder.vertices().get(0);
+	}
+
+	private static TextureAtlasSprite ichorStill() {
+		return new TextureAtlasSprite(TextureAtlas.f_118259_,
 				new ResourceLocation("mcd2_the_sift_dimension", "block/ichor_still"));
-		VertexRecorder.Vertex corner = recorder.vertices().get(0);
-		assertEquals(still.m_118367_(15), corner.u);
-		assertEquals(still.m_118393_(2), corner.v);
 	}
 }
